The TabGroup constructor copies the incoming tab list with a hand-written index loop that fills two lists one element at a time. It is longer than it needs to be, and it calls get(i) on whatever list it receives, which is slow for linked lists. The copy should use the standard collection copy instead. The contents, order and null handling should stay exactly as they are today.

Right now the constructor creates `items` and `tabItems` as empty ArrayLists up front. If `tabs` is not null, it walks it with an int index, calls `tabs.get(i)` and adds each element to both lists. The purpose is plain: take two independent copies of the caller's list, one typed as `List<TabEntry>` and one as `List<TabItem>`. The loop hides that purpose behind bookkeeping. It also makes each element's path through the code look more involved than it is, which is why it needs a comment explaining why `tabItems.add(item)` compiles at all. Indexed `get` is only cheap for random-access lists. If a caller ever hands in a LinkedList, the copy becomes quadratic for no reason.

The clearer idiom is the ArrayList copy constructor. Its parameter is `Collection<? extends E>`, so `new ArrayList<>(tabs)` gives the `TabEntry` copy. `new ArrayList<TabItem>(tabs)` gives the `TabItem` copy, relying on the same assignability the loop relies on today. Each copy is a separate list holding the same entry objects, so `getItems` and `getTabItems` still return distinct lists. Changing one through `getItems` still does not touch the other. Because both fields are final, I drop the early empty initialisation and assign them in an if/else on `tabs`: copies when it is non-null, fresh empty lists when it is null. Java's definite-assignment rules accept a final field assigned once on every branch. I considered `Collections.addAll` or a stream collect. But the copy constructor is the most direct, needs no new import, and also sizes the backing array exactly.

Null handling has to stay identical. A null `tabs` still yields two empty, mutable ArrayLists rather than an exception. Callers can keep adding to `getItems()` afterwards as they probably do now. I keep the null comment. I fold the assignability remark into it, since the per-element line it explained disappears. The class header says the constructor copies the entries into two separate lists, and that stays true. Null elements inside `tabs` are copied as they are, just as the loop copied them.

For example, with `tabs` holding entries a and b, the present lines build `items` = [a, b] and `tabItems` = [a, b] through two iterations. The new lines produce the same two lists in one call each, with the same order and the same object identities. With `tabs` null, both versions leave two empty lists. A test should pin exactly this. Both getters should return equal contents in the original order, both should be empty for null input, and the two lists should not be the same instance.

Nothing else in the class depends on how the lists were filled. The getters return the fields directly, and colors, text size and dimensions are assigned after this block and are unaffected.

@@ -35,19 +35,15 @@
           boolean draw) {
     super();
     this.title = title;
-    this.items = new ArrayList<>();
-    this.tabItems = new ArrayList<>();
-
-
-    // A null tab list leaves both lists empty instead of failing.
+    // A null tab list leaves both lists empty instead of failing. Otherwise each list is an
+    // independent copy holding the same entry objects; the TabItem copy relies on TabEntry being
+    // assignable to TabItem.
     if (tabs != null) {
-      for (int i = 0; i < tabs.size(); i++) {
-        TabEntry item = tabs.get(i);
-        items.add(item);
-        // Compiles only because TabEntry is assignable to TabItem; both lists hold the same entry
-        // objects.
-        tabItems.add(item);
-      }
+      this.items = new ArrayList<>(tabs);
+      this.tabItems = new ArrayList<TabItem>(tabs);
+    } else {
+      this.items = new ArrayList<>();
+      this.tabItems = new ArrayList<>();
     }
     this.inactiveColor = inactiveColor != null ? inactiveColor : GREY_COLOR;
     this.activeColor = activeColor != null ? activeColor : DEFAULT_COLOR;
